The join sheet always offers the join button, even for a community the user already follows. Tapping it then runs the whole join flow only to get a server refusal toast. The sheet should show that the user has already joined and not offer the join again.

Right now onCreateView fills the card with setSheetChannel and wires mJoinGround to the login check and then joinGround, whatever the user's state. For a community the user already follows, the click still opens the confirmation, shows the loading dialog and calls saveUserAndGroundInfo. The only signal comes from that call's "failback" branch, which shows the text before "##" as a toast. The app already keeps the user's followed communities in EnjoyshopApplication.guanZhuList. The join flow fills that list from getUserGroundList and reads group ids from its beans, so the sheet can know in advance.

I want a private helper that reports whether the shown community is in that cached list. onCreateView can then relabel the button "已加入" and disable it right after setSheetChannel. I prefer disabling over a toast inside the click listener. The state is visible as soon as the sheet opens, and a disabled view never fires its listener, so the existing click path stays as it is for everyone else. I don't want a network lookup here either. The cached list is what the rest of the app already treats as the followed set, and the sheet must render at once.

The edge cases matter. The list can be null before anything has loaded, and then the answer is "not joined". If username2 is empty, the user counts as logged out and any cached list may belong to an earlier session. So the helper returns false, and the button still sends them to LoginActivity. I compare ids through String.valueOf on both sides. The declared type of the two getGroundId methods is probably the same, but this way the comparison holds either way and cannot break on a boxed number. Null beans in the list are skipped. A test should check three cases: an id present in guanZhuList leaves the button disabled with the new label, an absent id keeps the default label and the click, and a null list with a logged-in user keeps the button active.

For example, with username2 "u1", guanZhuList holding a bean with id "12", and mGroundBean id "12", the button now reads "已加入" and ignores taps. Before, it ran the confirmation and the save request and ended in the refusal toast. With mGroundBean id "15" against the same list, both versions behave the same and the join proceeds.

@@ -116,6 +116,12 @@
         });
         // Fills the card before the view is returned, so the sheet never shows empty fields.
         setSheetChannel(mGroundBean);
+        // A community the user already follows cannot be joined again, so the button is
+        // relabelled and disabled instead of leading to a server refusal.
+        if (isAlreadyJoined(mGroundBean)) {
+            mJoinGround.setText("已加入");
+            mJoinGround.setEnabled(false);
+        }
         mJoinGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,6 +300,22 @@
     }
 
     /**
+     * True when a logged-in user's cached followed-community list already holds this community's id.
+     */
+    private boolean isAlreadyJoined(GroundBean groundBean) {
+        if ("".equals(EnjoyshopApplication.getUsername2()) || EnjoyshopApplication.guanZhuList == null) {
+            return false;
+        }
+        String groundId = String.valueOf(groundBean.getGroundId());
+        for (GroundGuanZhuBean guanZhuBean : EnjoyshopApplication.guanZhuList) {
+            if (guanZhuBean != null && groundId.equals(String.valueOf(guanZhuBean.getGroundId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies cover, name, description and member count from the bean into the card views.
      */
     private void setSheetChannel(GroundBean groundBean) {
